A saved progress record can only answer one question about playback today: whether it is resumable. When that answer is no, callers cannot tell an item that was barely opened from one that was watched to the end, or from one with no known duration. They also redo arithmetic such as the time left and the position to restart from. Screens need a single, consistent view of watch state: not started, in progress, finished, or unknown. They also need the remaining time and the position to resume from. The thresholds must match the existing resumable rule exactly.

The record stores `position` and `duration` and derives two things from them. `fraction()` clamps position over duration into 0..1. `isResumable()` is true when the position is above `Math.min(60000L, duration / 33)` and below `duration * 0.95`, and only when the duration is positive. Both answers are useful, but `isResumable()` folds three distinct situations into `false`. With a duration of 3600000 and a position of 30000, it is false because nothing meaningful has been watched. With the same duration and a position of 3500000, it is also false, but this time because the item has been watched to the end. With a duration of 0, it is false because nothing can be known.

Callers need to tell these apart. A listing that shows "continue" versus "play" labels, or that marks watched episodes, has only `isResumable()` to go on. Any attempt to recover the "finished" case outside this class would have to copy the 0.95 factor and the 60000/33 start limit. That invites drift between two copies of the same rule. The knowledge of where playback counts as started or finished belongs in this record, next to the rule that already exists.

I want a small closed set of states rather than more booleans. A nested enum with `UNKNOWN`, `NOT_STARTED`, `IN_PROGRESS` and `FINISHED` gives a switchable result. A `state()` method maps a record onto it. I call the enum `WatchState` rather than plain `State`, because the superclass is `model.WatchProgress` and a short nested name is more likely to clash with something it declares.

The partition has to agree exactly with `isResumable()`, or the two will contradict each other on some input. So I lift the thresholds into private constants: `RESUME_MIN_MS` for 60000, `RESUME_DIVISOR` for 33, and `FINISHED_RATIO` for 0.95. I also move the start limit into a private static `startThreshold(long duration)` helper. `isResumable()` keeps its structure but reads the limit and ratio through these names. Its behaviour does not change: the comparisons stay `>` against the start limit and `<` against the double product `duration * FINISHED_RATIO`. The worked-example comments in that method remain true, because the constants carry the same values.

`state()` then works in order. A duration of zero or less gives `UNKNOWN`. Otherwise, `isFinished()` gives `FINISHED`. Otherwise, a position above the start limit gives `IN_PROGRESS`, and anything else gives `NOT_STARTED`. With a positive duration, `IN_PROGRESS` holds exactly when the position is above the start limit and below the 0.95 product, which is precisely `isResumable()`. `isFinished()` is true for a positive duration and a position at or above `duration * FINISHED_RATIO`. It is the exact complement of the upper test in `isResumable()`, so the states never overlap.

Alongside the state, two derived values remove repeated arithmetic. `remainingMs()` returns the time left. It is 0 when there is no duration, and otherwise `duration - position` clamped into 0..duration. The clamp matters because a position past the end would otherwise give a negative remainder, and a negative position would give more than the whole duration. The resume card probably keeps computing its own minute count from the fields; nothing forces it to switch.

`resumePosition()` returns `position` when `isResumable()` is true and 0 otherwise. That is the pattern several playback paths follow today, checking resumability and then reading `position`. Having it here keeps "resume from the end credits" from creeping in through a forgotten check.

Now the examples with their values. Take duration 3600000 and position 3500000. Today `isResumable()` is false, because 3500000 is not below 3420000. The new `state()` gives `FINISHED`, `isFinished()` is true, `remainingMs()` is 100000, and `resumePosition()` is 0. Take duration 3600000 and position 30000. `isResumable()` stays false because 30000 is not above 60000. `state()` gives `NOT_STARTED`, `remainingMs()` is 3570000, and `resumePosition()` is 0. Take duration 0 with any position. `fraction()` is still 0, `state()` is `UNKNOWN`, and `remainingMs()` is 0.

There are short-duration edge cases. Below a duration of 33, the start limit is 0, as the existing comment notes. For duration 10 and position 5, `isResumable()` is true because 5 < 9.5, so the state is `IN_PROGRESS`. For duration 1 and position 1, the position is not below 0.95, so the state is `FINISHED`. A negative position is never above the limit, so it yields `NOT_STARTED`, and `remainingMs()` clamps to the duration.

None of this touches the constructor, the stored fields, `equals`, `hashCode` or `toString`. The record's shape and its written form stay as they are, and `savedAt` and `showId` are untouched. The existing methods keep their signatures and results, so every current call to `fraction()`, `isResumable()` and the fields behaves as before. The header comment needs updating so it lists the new derived views along with `fraction` and `isResumable`.

A test should pin down that, for a spread of positive durations and positions, `state() == IN_PROGRESS` if and only if `isResumable()`. It should also check that the four states partition all inputs, especially at the boundaries. Useful boundaries are a position equal to the start limit (60000 for long items, and `duration / 33` for a 1320000 item, which is 40000) and a position exactly at `duration * 0.95`. The test should also cover `remainingMs()` clamping for a position beyond the duration and for a negative position, and `resumePosition()` returning 0 in the finished and not-started cases.

@@ -1,14 +1,27 @@
 /*
  * Immutable record of how far an item has been watched: position and duration, the time it was
  * saved, and the show's key, name, picture and label, some of which also go to the
- * model.WatchProgress constructor. fraction and isResumable derive playback state from position
- * and duration. equals and hashCode cover the eight constructor values.
+ * model.WatchProgress constructor. fraction, isResumable, isFinished, state, remainingMs and
+ * resumePosition derive playback state from position and duration, all from the same start and
+ * end limits. equals and hashCode cover the eight constructor values.
  */
 package app.download;
 
 import common.DataClassUtils;
 
 public final class Progress extends model.WatchProgress {
+
+    /** Playback state derived from position and duration; see state(). */
+    public enum WatchState {
+        /** No positive duration is known, so nothing can be derived. */
+        UNKNOWN,
+        /** The position has not passed the start limit. */
+        NOT_STARTED,
+        /** Between the start limit and the end limit; exactly when isResumable() is true. */
+        IN_PROGRESS,
+        /** The position reached FINISHED_RATIO of the duration or more. */
+        FINISHED
+    }
 
     public final Item item;
 
@@ -26,6 +39,13 @@
     public final long savedAt;
     public final String showId;
 
+    /** Positions at or below this many milliseconds never count as started. */
+    private static final long RESUME_MIN_MS = 60000L;
+    /** Divisor of the duration giving the smaller start limit for short items. */
+    private static final long RESUME_DIVISOR = 33L;
+    /** Share of the duration from which an item counts as watched to the end. */
+    private static final double FINISHED_RATIO = 0.95;
+
     public Progress(Item item, long position, long duration, long at, String showKey, String showName, String picture, String label) {
         super(picture, item, showName, duration, position, label);
         this.item = item;
@@ -39,6 +59,11 @@
         this.savedAt = at;
         // savedAt and showId are copies of at and showKey, so equals and hashCode leave them out.
         this.showId = showKey;
+    }
+
+    /** The start limit: the smaller of RESUME_MIN_MS and duration / RESUME_DIVISOR. */
+    private static long startThreshold(long duration) {
+        return Math.min(RESUME_MIN_MS, duration / RESUME_DIVISOR);
     }
 
     /** نسبة الإكمال (0..1)؛ 0 عند غياب المدة. */
@@ -62,16 +87,54 @@
             // 60000. Duration 1320000 gives 40000, which is below 60000 and becomes the limit.
             // Below a duration of 33 the integer division yields 0, so any positive position
             // passes this test.
-            if (this.position > Math.min(60000L, duration / 33)) {
+            if (this.position > startThreshold(duration)) {
                 long position = this.position;
                 // The upper bound is a double product: with duration 3600000 the position must
                 // stay under 3420000.
-                if (position < duration * 0.95) {
+                if (position < duration * FINISHED_RATIO) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** True when the duration is known and the position reached FINISHED_RATIO of it. */
+    public final boolean isFinished() {
+        long duration = this.duration;
+        return duration > 0 && this.position >= duration * FINISHED_RATIO;
+    }
+
+    /**
+     * The watch state. With a positive duration the states split exactly as isResumable() and
+     * isFinished() do: IN_PROGRESS when resumable, FINISHED when finished, NOT_STARTED otherwise.
+     */
+    public final WatchState state() {
+        long duration = this.duration;
+        if (duration <= 0) {
+            return WatchState.UNKNOWN;
+        }
+        if (isFinished()) {
+            return WatchState.FINISHED;
+        }
+        if (this.position > startThreshold(duration)) {
+            return WatchState.IN_PROGRESS;
+        }
+        return WatchState.NOT_STARTED;
+    }
+
+    /** Milliseconds left to watch, clamped to 0..duration; 0 when the duration is unknown. */
+    public final long remainingMs() {
+        long duration = this.duration;
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.min(duration, Math.max(0L, duration - this.position));
+    }
+
+    /** The position to resume from: position when isResumable(), otherwise 0. */
+    public final long resumePosition() {
+        return isResumable() ? this.position : 0L;
     }
 
     @Override
